When a hot-topic payload arrives with an empty topic list, the row does nothing. Both cards keep showing the topics from the previous payload, or an empty padded strip if nothing was ever bound. The row should instead collapse entirely when there are no topics to show. It should reappear normally as soon as a payload with at least one topic arrives, so no stale topics stay on screen.

Today `setData` accepts a new `ONASearchHotTopic`, stores it in `mJceData` and binds cards only inside a `!MiscUtils.isEmpty(mJceData.hotTopics)` branch. The comment there admits that an empty list rebinds nothing, so both cards keep whatever content and visibility the previous payload left. Take a first payload with two topics followed by a second payload with an empty list. Under the present lines the left and right cards still show the first payload's two topics, even though the current data says there is nothing to show. The view is reused, so this is a real path for stale content. On a fresh view it shows the unbound cards inside the padding from `initView`.

What I want is a small option in the view's behaviour. An empty topic list collapses the whole row with `setVisibility(GONE)` on the view itself. Any non-empty list restores `VISIBLE` before binding. Hiding only the two cards would still leave the left, right and bottom padding as a blank strip, so collapsing the row is the better fit. I could also clear each card by passing null into `SearchTopicItemView.setData`, but that relies on how that class handles null, which I would still have to check. Hiding avoids that dependency.

To keep `setData` readable, I move the binding into a private `bindTopics` method that works on `mJceData`. `setData` keeps its instanceof and identity guard unchanged, and the same instance passed twice is still skipped. `bindTopics` returns early with the row GONE when the list is empty. Otherwise it makes the row visible, binds index 0 to the left card, and either shows and binds index 1 on the right card or hides the right card. The one-topic and two-topic cases behave exactly as now, including dropping topics beyond index 1 and restoring the right card's visibility after an earlier one-topic payload. The row-level `setVisibility(VISIBLE)` mirrors that right-card restore: once an empty payload has collapsed the row, the next non-empty payload must bring it back. A null `hotTopics` goes through `MiscUtils.isEmpty` as before, which presumably treats null as empty, so it also collapses the row.

For an example, start with two topics, then an empty list, then a single topic. Under the new lines the row shows both topics, then becomes GONE, then becomes VISIBLE with the left card bound to the single topic and the right card GONE. Under the present lines the middle step would leave the first payload's two topics on screen. The last step would show the new topic on the left and hide the right card.

A test should pin down four things. An empty list after a populated one makes the view GONE. A later non-empty payload makes it VISIBLE again. A one-topic payload still hides only the right card. Re-passing the same instance changes nothing. The class comment about hiding the right card for a single topic stays true. The inline comment describing stale cards on an empty list no longer holds and goes away with the old branch.

@@ -47,21 +47,29 @@
         // arrives.
         if (data instanceof ONASearchHotTopic && mJceData != data) {
             mJceData = (ONASearchHotTopic) data;
-            // When the topic list is empty, nothing is rebound, so both cards keep whatever
-            // content and visibility the previous payload left.
-            if (!MiscUtils.isEmpty(mJceData.hotTopics)) {
-                mLeftTopic.setData(mJceData.hotTopics.get(0));
-                // Only the first two topics are used; with three topics, for example, indexes 0
-                // and 1 are shown and index 2 is dropped.
-                if (mJceData.hotTopics.size() > 1) {
-                    // Visibility must be restored here because an earlier one-topic payload may
-                    // have set the right card to GONE.
-                    mRightTopic.setVisibility(VISIBLE);
-                    mRightTopic.setData(mJceData.hotTopics.get(1));
-                } else {
-                    mRightTopic.setVisibility(GONE);
-                }
-            }
+            bindTopics();
+        }
+    }
+
+    private void bindTopics() {
+        // An empty topic list collapses the whole row, so no card keeps content from an earlier
+        // payload and no blank padded strip is left behind.
+        if (MiscUtils.isEmpty(mJceData.hotTopics)) {
+            setVisibility(GONE);
+            return;
+        }
+        // Restore the row in case an earlier empty payload collapsed it.
+        setVisibility(VISIBLE);
+        mLeftTopic.setData(mJceData.hotTopics.get(0));
+        // Only the first two topics are used; with three topics, for example, indexes 0
+        // and 1 are shown and index 2 is dropped.
+        if (mJceData.hotTopics.size() > 1) {
+            // Visibility must be restored here because an earlier one-topic payload may
+            // have set the right card to GONE.
+            mRightTopic.setVisibility(VISIBLE);
+            mRightTopic.setData(mJceData.hotTopics.get(1));
+        } else {
+            mRightTopic.setVisibility(GONE);
         }
     }
 
